Chat events carry only what each call site passes in, and many exposure and click calls pass nothing but an event id. A report such as "RecoveryNotification_exp" therefore doesn't say which conversation it belongs to, unless every caller builds the same map by hand. A chat page should be able to state its context once and have it included in every indicator, exposure and click event, in both the report and the log, until the page withdraws it. An event's own values must win on a clash, a page closing late must not wipe a newer page's context, and nothing may change while no context is set.

Each of the three reporting methods does the same thing today: it hands a category, the event id and the caller's map to RingAnalyticsV2, then logs the same id and map. Nothing in between can add to the map. Whatever the caller leaves out is missing from both the report and the log line, and the overload of onExposureEvent without parameters passes null outright, so its line holds only the id.

That matters because much of the chat code calls these helpers with a bare id. RingChatUnban, for instance, sends "RecoveryNotification_exp" and "AgreeRecovery_clk" with no parameters at all. Such an event says that something was shown or tapped, but not in which conversation. The obvious workaround is to build a map at every call site, which means repeating the same keys across several classes and hoping they are spelled alike. The need is for one place that holds the page's context, and this class is where all these events already pass.

So I keep a set of common parameters here, which a page binds and later unbinds, and I merge them into each event just before it is reported. The merged map goes to both onEvent and the log call. If only the report were enriched, the debug line would stop matching what was sent, and that line is mostly useful for checking exactly that.

Precedence has to be settled. The merge starts from the bound values and then puts the event's own parameters on top, so a call site that sets a key explicitly keeps its value. The opposite order would let a page-wide default silently overwrite something a caller passed on purpose, and it would alter values that existing calls already send.

The merge also has to leave the caller's map alone. Putting the common values straight into params would be shorter, but a caller that reuses one map for several events would find extra keys in it, and those could outlive the page that bound them. A fresh HashMap per event avoids that. The cost is a small copy, and only while something is bound. Binding copies its argument too, so changing the map afterwards has no effect on later events.

The awkward case is the hand-over between pages. On Android a new page can come up before the old one has finished closing. If unbinding simply cleared the values, the old page's late cleanup would erase what the new page had just bound. Binding therefore returns a number that goes up each time, and unbinding clears only when given the latest one. I considered using the page object itself as the key, but a static reference to it would keep it alive if a page forgot to unbind. A user id as the key would fail when the same conversation is opened twice. A plain int has neither problem, and since the first bind returns 1, a page field still at its default 0 cannot clear anyone's values.

I don't keep a stack of earlier bindings. Once the newer page unbinds, nothing is in force until some page binds again, which is why the comment asks pages to bind when they become visible. A stack would restore the older values automatically, but a page that never unbinds would then leave its context behind for good, and that kind of wrong attribution is harder to spot than a missing value.

Take onExposureEvent("FunctionGuidance_exp"). Today RingAnalyticsV2 receives "exp", that id and null, and the line holds only the id. With nothing bound, the new code returns the caller's null untouched, so the result is identical. With targetUserId=42 bound, the report and the log line both receive a map holding targetUserId=42.

Now take onIndicatorsEvent("chat_search_load_msg_cost", map) where the map holds cost=120. Today exactly that map is reported. If a page has bound targetUserId=42 and cost=1, the event carries targetUserId=42 and cost=120, and the caller's map still has its single entry afterwards. An empty binding counts as no binding, so the caller's own map is passed through as it is.

Events may well be sent from background threads; the video sending code probably does so from its upload callbacks, though it uses only the log-only calls. The bound map is never modified after it is published, only replaced as a whole through a volatile field, so a reader sees either the old set or the new one and never a half-filled map. Binding and unbinding are synchronized so that the token and the map change together. The log-only methods add nothing of their own, because the existing calls there already write the ids they need into the text. The comment on the exposure overload without parameters has to change as well, since its claim about the log line holds only while nothing is bound.

Tests should pin down five things: with nothing bound, the same map reference or null reaches the analytics call; bound values appear in all three event kinds; an event's own value wins on a shared key; the caller's map is unchanged after the call; and unbinding with an older token leaves the newer values in place, while the latest token clears them. No page binds anything yet, so today's reports stay as they are until one does. Whoever adopts it should check that the chosen keys don't already have a different meaning in the analytics backend.

@@ -3,6 +3,9 @@
  * tag. The indicator, exposure and click methods each pass a fixed category string to
  * RingAnalyticsV2 ahead of the event id, then log. The log-only methods write the same line
  * without reporting anything.
+ *
+ * Parameters bound with bindCommonParams are merged into every indicator, exposure and click event,
+ * both in the report and in the log line.
  */
 package cn.syvefen.android.component.chat.helper;
 
@@ -14,6 +17,57 @@
 public class ChatAnalyticsUtils {
 
     private static final String CHAT_NAME = "chatLog";
+
+    /**
+     * 当前生效的公共参数，未绑定时为null；绑定后内容不再修改，只整体替换
+     */
+    private static volatile HashMap<String, Object> commonParams;
+
+    /**
+     * 最近一次绑定的凭证，0表示从未绑定
+     */
+    private static int commonToken;
+
+    /**
+     * 绑定公共参数，之后的指标、曝光、点击事件都会携带，仅打印日志的方法不会附加。
+     * 再次绑定会整体替换之前的公共参数，页面应在可见时绑定
+     *
+     * @param params 公共参数，内部会拷贝，绑定后再修改原map不生效
+     * @return 绑定凭证，解绑时传入
+     */
+    public static synchronized int bindCommonParams(HashMap<String, Object> params) {
+        commonParams = params == null ? null : new HashMap<>(params);
+        return ++commonToken;
+    }
+
+    /**
+     * 解绑公共参数，凭证不是最近一次绑定的则忽略
+     *
+     * @param token 绑定时返回的凭证
+     */
+    public static synchronized void unbindCommonParams(int token) {
+        // A page that closes late must not drop what a newer page has bound.
+        if (token == commonToken) {
+            commonParams = null;
+        }
+    }
+
+    /**
+     * 合并公共参数与事件自身参数，同名时以事件自身参数为准
+     */
+    private static HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+        HashMap<String, Object> common = commonParams;
+        // Nothing bound: hand back the caller's map as it is, null included.
+        if (common == null || common.isEmpty()) {
+            return params;
+        }
+        // Merge into a new map, so neither the caller's map nor the bound one changes.
+        HashMap<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     /**
      * 处理埋点日志
@@ -35,8 +89,9 @@
      */
     public static void onIndicatorsEvent(String eventId, HashMap<String, Object> params) {
         // The "pef" category marks an indicator event.
-        RingAnalyticsV2.getInstance().onEvent("pef", eventId, params);
-        logD(eventId, params);
+        HashMap<String, Object> merged = withCommonParams(params);
+        RingAnalyticsV2.getInstance().onEvent("pef", eventId, merged);
+        logD(eventId, merged);
     }
 
     /**
@@ -45,10 +100,11 @@
      * @param eventId 埋点id
      */
     public static void onExposureEvent(String eventId, HashMap<String, Object> params) {
-        RingAnalyticsV2.getInstance().onEvent("exp", eventId, params);
+        HashMap<String, Object> merged = withCommonParams(params);
+        RingAnalyticsV2.getInstance().onEvent("exp", eventId, merged);
         // This goes through onEventOnlyLog, which calls logD, so the log line matches the other
         // event kinds.
-        onEventOnlyLog(eventId, params);
+        onEventOnlyLog(eventId, merged);
     }
 
     /**
@@ -57,7 +113,8 @@
      * @param eventId 埋点id
      */
     public static void onExposureEvent(String eventId) {
-        // Passes null params, so the log line holds only the event id.
+        // Passes null params, so the log line holds only the event id unless common parameters
+        // are bound.
         onExposureEvent(eventId, null);
     }
 
@@ -68,8 +125,9 @@
      * @param params  参数
      */
     public static void onClickEvent(String eventId, HashMap<String, Object> params) {
-        RingAnalyticsV2.getInstance().onEvent("clk", eventId, params);
-        logD(eventId, params);
+        HashMap<String, Object> merged = withCommonParams(params);
+        RingAnalyticsV2.getInstance().onEvent("clk", eventId, merged);
+        logD(eventId, merged);
     }
 
     /**
